Once an ergonomic plot takes over a translation function from a saved tab state, the function it was created with is gone. Nothing on the plugin can bring it back, so the only way to see the load under the plot's own starting translation is to open a fresh plot. Let code that holds the plugin ask for the starting translation to be put back, and find out beforehand whether that would change anything, so a control can be disabled when there is nothing to undo. Saving and restoring tabs must keep working as today.

The plot has one current translation function, kept by its plot logic. buildState copies that function into the state, and restoring a state that carries one replaces the current one, as the comment on the restore says. Nothing remembers what was there before. createPlotLogic constructs the ErgonomicPlotLogic and returns it straight away, so the function it was built with is never noted, and after the first replacement the plugin has no reference left to it.

Take a plot whose logic starts with function A and a saved state holding B. Today the restore leaves B as current and A cannot be reached through the plugin. With the new methods, isTranslationFunctionChanged answers true at that point, resetTranslationFunction makes A current and answers true, and a second call answers false because nothing differs any more. If the saved state has no function, the plot stays on A, the query answers false and a reset does nothing.

The moment to note the starting function is right after the logic is built, inside createPlotLogic. Noting it at the start of a restore would be too late: the function can also be set directly on the logic, and then I would record somebody's choice as the starting one. Saving it in the tab state would be worse, since that touches stored data for something every new plot already knows. If the superclass ever builds the logic again, the note is taken again from the new logic, which is the right answer for that logic.

For the holder I use a private ErgonomicPlotState. Its _translationFunction slot already accepts exactly what getTranslationFunction returns, as buildState shows, and the restore already passes that slot on to the setter. That way the plugin needs no new import and no second idea of what a translation function is. This instance is never handed to the save path; createState still makes its own, so what is written with a tab does not change.

Two details of the field matter. The superclass probably creates the logic during its own setup, possibly from its constructor, and a field initializer in this class would run after that and wipe the value, even an explicit null. So the field gets no initializer, and a comment says why. The class also declares a serialVersionUID, so I make the field transient to keep the serialized form as it is. A plugin that was deserialized without rebuilding its logic then has no starting function, and both methods must treat that as nothing to go back to.

A logic that has no function right after construction is handled the same way. A null in the state already means that no function was stored and the current one is kept, so I follow that reading and never pass null to the setter. Comparison goes through equals. If the function type does not define equality, a restored copy of A counts as different from A; the query then says true and the reset swaps in an equivalent function, which is harmless. What I cannot get this way is protection against a function that is modified in place, so it still has to be checked that these functions are replaced and not mutated.

The existing contract stays put. The factory registers the plugin with addPlugin(ErgonomicPlotPlugin.class), so I add no constructor. The constructor call for the logic receives the same arguments in the same order. Saving after a reset needs nothing extra, because buildState reads the current function from the logic and will therefore store A. Whether the setter also refreshes the bins is the logic's affair; the restore relies on the same setter, so probably it does, but I would confirm that on an open plot.

Tests should pin down a fresh plot answering false to both calls, a restore of a different function followed by a reset that brings back the first one, and a second reset answering false. One more should save after a reset and find the starting function in the state. A last case should restore a state without a function and see the query stay false.

@@ -4,6 +4,8 @@
  * ErgonomicPlotDisplay, and createState builds an ErgonomicPlotState. buildState copies the
  * logic's translation function into the state. restorePlotState puts that function back after the
  * base restore, then restores cross-references when the y axis shows an ergonomic page.
+ * createPlotLogic also notes the translation function the logic starts with, so that
+ * resetTranslationFunction can put it back after a restore or a user's choice replaced it.
  */
 package com.drarator.boeing.ui.plugins.ergonomic.component;
 
@@ -33,6 +35,13 @@
 
     public static final PluginMetadata METADATA = PluginMetadata.create("title", "Ergonomic Plot");
 
+    /**
+     * Holds the translation function the plot logic started with; it is never saved with the tab.
+     */
+    // No initializer on purpose: if the superclass constructor creates the plot logic, an
+    // initializer here would run afterwards and wipe the value.
+    private transient ErgonomicPlotState _initialTranslation;
+
     @Override
     public ErgonomicPlotLogic getPlotLogic()
     {
@@ -51,8 +60,11 @@
     {
         // The casts require the superclass to pass a TemporalAxisLogic for x and a
         // SpatialAxisLogic for y; any other axis logic fails with a ClassCastException.
-        return new ErgonomicPlotLogic(getDataModel(), (TemporalAxisLogic) xAxisLogic, (SpatialAxisLogic) yAxisLogic,
-                getDisplayLogic(), _eventHandler);
+        ErgonomicPlotLogic plotLogic = new ErgonomicPlotLogic(getDataModel(), (TemporalAxisLogic) xAxisLogic,
+                (SpatialAxisLogic) yAxisLogic, getDisplayLogic(), _eventHandler);
+        _initialTranslation = new ErgonomicPlotState();
+        _initialTranslation._translationFunction = plotLogic.getTranslationFunction();
+        return plotLogic;
     }
 
     @Override
@@ -68,6 +80,31 @@
         // relies on createState having made an ErgonomicPlotState.
         super.buildState(state);
         ((ErgonomicPlotState) state)._translationFunction = getPlotLogic().getTranslationFunction();
+    }
+
+    /**
+     * Tells whether the current translation function differs from the one the plot started with.
+     * Without a known starting function there is nothing to go back to, and the answer is false.
+     */
+    public boolean isTranslationFunctionChanged()
+    {
+        return _initialTranslation != null && _initialTranslation._translationFunction != null
+                && !_initialTranslation._translationFunction.equals(getPlotLogic().getTranslationFunction());
+    }
+
+    /**
+     * Puts back the translation function the plot started with.
+     *
+     * @return true if the current function was replaced, false if there was nothing to undo
+     */
+    public boolean resetTranslationFunction()
+    {
+        if (!isTranslationFunctionChanged())
+        {
+            return false;
+        }
+        getPlotLogic().setTranslationFunction(_initialTranslation._translationFunction);
+        return true;
     }
 
     /**
